The sheet-size list the cutter sends back for command 33 is taken in too loosely. Any field that merely contains '*' is added as a size, so entries with stray spaces, letters or zero sizes end up in the list, and repeated sizes show up twice. A reply that is not a 33 reply at all still wipes the list that was there. I want only real "length*width" sizes in mm, each listed once. A wrong or foreign reply should leave the current list alone. Callers should be told whether any size was found. Screens should also be able to read a size entry's length and width as numbers instead of splitting the text themselves.

Today `handleCommand33Response` reads the text after "RCMD=" with `valueOf` and clears `MApp.stringList` straight away. It then splits the reply on commas, skips the first field and adds every remaining field that contains a '*'. It returns nothing, and a null reply simply returns after the list is already cleared. The rest of the class follows a different habit: each handler returns false when the reply is not what it expects, and DeviceCommunicator uses that to stop its init chain. The 33 handler is the one that cannot say anything about what it got.

The looseness has three sources. First, `contains("*")` accepts anything with a star in it, so "abc*1", " 200*300" with its leading space, or "0*50" all become list entries that a material-size screen would show or try to use. Second, nothing stops the same size from being added twice. Third, the first field is skipped without being looked at. If the reply that arrives is really "RCMD=100,20,5;" from the other command, the handler still clears the list, finds no stars and leaves the screen with an empty list. The sizes it had a moment ago are lost.

What I want is a strict reading of one entry: two whole numbers above zero joined by '*'. Trimming first handles spacing around the commas. I also want a shared way to turn such an entry into its length and width. The handler needs that check anyway, and the settings screens that edit sizes would otherwise split "120*190" by hand. So I give the class a public static helper that takes an entry and returns an int array of length then width, or null when the entry does not qualify. The handler filters through that helper, so there is one definition of a valid size.

For the shape check I keep a pattern constant, "\\d+\\*\\d+", and test the trimmed entry with `String.matches`. The file already uses that in `handleCommand20Response`. After the pattern passes, the part before the star and the part after it go through `Integer.parseInt`. The digits-only pattern rules out signs and spaces. The only way parsing can still fail is a number too large for an int, so I catch `NumberFormatException` and return null there as well. Zero for either side is rejected after parsing, because "0*50" matches the pattern but is not a sheet. The helper treats a null entry as invalid so screens can pass list items without guarding.

In the handler, the list is now only touched once the reply is known to be a 33 reply. A null "RCMD" value returns false without clearing. A first field that, trimmed, is not "33" also returns false without clearing. Only then do I collect the sizes into a temporary `ArrayList`. Each valid entry is stored in normalised form, built from the parsed numbers as length + "*" + width, and skipped if the temporary list already has it. That way "0120*190" and "120*190" count as one size. Afterwards `MApp.stringList` is cleared and filled from the temporary list, and the method returns true when at least one size was kept.

I fill the shared list with a plain loop of `add` calls rather than `addAll`. The file only ever calls `clear` and `add` on `MApp.stringList`, and it is probably a `List<String>`, but staying with the two calls already in use keeps me off any assumption about its exact type. Building into a temporary list first means a bad reply never leaves the shared list half-filled. The list is also never empty while the real sizes are still being read.

I considered leaving the return type void and only tightening the filter. But the class's own convention is a boolean per handler, and a caller such as DeviceCommunicator may later want to stop or retry on a bad 33 reply. Changing void to boolean is source-compatible here. DeviceCommunicator and EditMaterialSizeActivity both call the method as a bare statement, so both still compile and simply ignore the result.

I also considered having the handler throw or log on a foreign reply. The other handlers signal by returning false and log nothing, so I keep to that. Another option was to keep clearing the list on a non-33 reply for the sake of old behaviour. But wiping a good list because some other reply came in is exactly the weakness. Leaving it intact is what the task asks.

An example with "RCMD=33,120*190, 200*300,abc*1,120*190;" shows the difference. The reply is "33,120*190, 200*300,abc*1,120*190". Today the list becomes "120*190", " 200*300", "abc*1", "120*190": four entries, one with a leading space, one not a size, one repeated. With the new lines the first field is "33", the entries trim and parse to 120×190, 200×300, an invalid one and a repeat. The list becomes "120*190", "200*300" and the method returns true. The helper given "200*300" returns {200, 300}.

A second example is "RCMD=100,20,5;". Today it clears the list and adds nothing. Now the first field is "100", so the method returns false and the list keeps whatever sizes it had. "RCMD=33;" gives a reply of "33" with no further fields: the list is cleared, since the cutter did answer 33 and reports no sizes, and the result is false. An empty "RCMD=;" gives a first field of "", which is not "33", so the list stays as it is.

Beyond the method itself, the imports need `java.util.ArrayList` and `java.util.List` for the temporary list. The 33 handler's doc comment has to describe trimming, skipping, de-duplication, the untouched list on a foreign reply and the meaning of the boolean. The helper and the pattern constant get short comments in the style of the rest of the file. `valueOf`, the other handlers and the stored settings keys stay as they are.

A test should pin down several things. Mixed valid and invalid entries give only the valid ones, in reply order. Repeats and zero-padded repeats collapse to one entry. A non-33 RCMD reply and a missing RCMD both leave a pre-filled list untouched and return false. "RCMD=33;" clears the list and returns false. For the helper, "120*190" and " 120*190 " both give {120, 190}. "0*5", "1*", "a*b", "-1*5", null and a value past the int range all give null.

@@ -6,12 +6,20 @@
 
 import app.util.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses the cutter's replies into settings that other screens read. Every reply is text ending
  * in ';'. A handler returns false when the reply is not what it expects, which stops
  * DeviceCommunicator's init chain there.
  */
 public class SerialCommandHandler {
+
+   /**
+    * A sheet size entry in a 33 reply: length and width in mm, as digits joined by '*'.
+    */
+   private static final String SHEET_SIZE_PATTERN = "\\d+\\*\\d+";
 
    /**
     * The text after "KEY=" up to the first ';'. "SVER=V1.2;" with key SVER gives "V1.2".
@@ -88,18 +96,60 @@
 
    /**
     * "RCMD=33,120*190,200*300;" lists the sheet sizes, each "L*W" in mm, into MApp.stringList.
+    * Entries are trimmed and kept as "L*W"; an entry that is not two whole numbers above zero
+    * joined by '*' is skipped, and so is a repeat of an earlier size. A reply that is not a 33
+    * reply leaves MApp.stringList as it is and gives false; otherwise the list is replaced and
+    * the result is true when it holds at least one size.
     */
-   public static void handleCommand33Response(String data) {
+   public static boolean handleCommand33Response(String data) {
       String reply = valueOf(data, "RCMD");
-      MApp.stringList.clear();
       if (reply == null) {
-         return;
+         return false;
       }
       String[] parts = reply.split(",");
+      if (!parts[0].trim().equals("33")) {
+         return false;
+      }
+      List<String> sizes = new ArrayList<>();
       for (int i = 1; i < parts.length; i++) {
-         if (parts[i].contains("*")) {
-            MApp.stringList.add(parts[i]);
+         int[] sheet = parseSheetSize(parts[i]);
+         if (sheet == null) {
+            continue;
          }
+         String size = sheet[0] + "*" + sheet[1];
+         if (!sizes.contains(size)) {
+            sizes.add(size);
+         }
+      }
+      MApp.stringList.clear();
+      for (String size : sizes) {
+         MApp.stringList.add(size);
+      }
+      return !sizes.isEmpty();
+   }
+
+   /**
+    * Length and width in mm of a sheet size entry such as "120*190", as {120, 190}; null when
+    * the entry is not two whole numbers above zero joined by '*'.
+    */
+   public static int[] parseSheetSize(String entry) {
+      if (entry == null) {
+         return null;
+      }
+      String size = entry.trim();
+      if (!size.matches(SHEET_SIZE_PATTERN)) {
+         return null;
+      }
+      int star = size.indexOf('*');
+      try {
+         int length = Integer.parseInt(size.substring(0, star));
+         int width = Integer.parseInt(size.substring(star + 1));
+         if (length <= 0 || width <= 0) {
+            return null;
+         }
+         return new int[] {length, width};
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 
